The circular progress spinner keeps turning while its view is hidden, so it asks for a redraw every frame for nothing. Once it notices that no view holds it any more, it stops for good and only a fresh start() brings it back. Showing the view again or handing the drawable to another view leaves it frozen. The spinner should follow its own visibility. It should pause while hidden, resume from the same angle when shown again, and stay stopped only after an explicit stop(). Callers that create it and call start() should see no difference.

Today the drawable's whole life hangs on one ValueAnimator. start() calls animator.start() and stop() calls animator.cancel(). The update listener stores the animated value in angle and invalidates. If getCallback() is null at that point, it cancels the animator and returns. The comment there says the spinner stays still until start() is called again. Nothing ever calls start() again on the caller's behalf. The known caller creates the drawable, sets colour and style, and calls start() once.

That leaves two gaps, and both belong to what this class is for. The first is that visibility is ignored. Drawable already has setVisible(boolean, boolean), and a view hosting the drawable probably calls it when its own visibility changes or when it attaches and detaches. This class does not override it. A spinner in a view that has gone GONE or INVISIBLE still holds a callback, so the listener keeps calling invalidateSelf() sixty times a second for a view nobody sees. The second gap is the self-cancel. It is a sensible reaction to losing the callback, but it cannot be undone. If the drawable is later set on a view again, or the same view comes back, the arc stays frozen at the last angle.

I want to separate two ideas the code currently merges: whether the spinner is wanted, and whether the animator is turning at this moment. A boolean field, wanted, records the first. start() sets it and stop() clears it. Everything else, meaning hiding, losing the callback and showing again, only moves the animator and never changes the intent. Then setVisible can cancel the animator when the drawable is hidden and start it again when it is shown, but only if the spinner is still wanted. An explicit stop() stays final in the way callers expect.

I considered ValueAnimator.pause() and resume() for the hidden state. They are tied to a newer platform level than the rest of this file needs, and the file calls nothing comparable, so I would rather not depend on them. The animator is simple enough to rebuild by hand. It runs 0 to 360 linearly over 1000 ms, so an angle converts back into play time with angle / 360 * duration. A private resume() helper starts the animator and then calls setCurrentPlayTime with that time. The arc continues from where it was instead of jumping back to 0. setCurrentPlayTime and getDuration are plain ValueAnimator calls, so no new import is needed.

Take two examples. Say the spinner is hidden when angle is 180. Today the animator keeps running through the hidden period, and nothing pauses. Under the new lines, setVisible(false, false) cancels the animator and angle stays 180. A later setVisible(true, false) reaches resume(), which computes (long) (180 / 360 * 1000) = 500 ms, starts the animator and seeks to 500 ms. The next frame draws the arc from about 180 degrees onward. An angle of 359.6 gives 998 ms, just short of the wrap, which is also correct.

The restart argument of setVisible means "behave as if freshly shown", and animations should then begin again. When restart is true and the spinner is wanted, I cancel any running animator and reset angle to 0 before resuming, so the turn starts at 0 as it does after start() today. When restart is false, resume() does nothing if the animator is already running. A repeated setVisible(true, false) from the view therefore does not make the arc jump. The override still returns whatever super.setVisible returns, so the "changed" contract of Drawable is kept.

resume() also refuses to start while getCallback() is null. Starting then would only let the listener cancel again on the first frame. The listener keeps its own cancel for the case where the callback disappears while running. I rewrite its comment because the old statement, that only start() revives the spinner, becomes false. Now the spinner stays wanted, and the next setVisible(true, ...) from a view that takes it up resumes it. Some Android versions probably do not send setVisible on attach. In that case the old rule, calling start() again, still works, so nothing is lost.

Caller behaviour has to stay as it is. A new Drawable is visible by default, so isVisible() is true when the caller runs start() right after construction. start() then sets wanted and calls animator.start() directly, exactly as today. I keep animator.start() in start() rather than routing it through resume(). That keeps today's behaviour of starting from the beginning and not checking the callback, which is probably still null at that moment because the caller likely attaches the drawable afterwards. If the view then calls setVisible(true, true) as it takes the drawable, the restart branch resets to 0 and starts again. That looks the same as today's first turn.

If start() is called while the drawable is hidden, it only records the intent, and the animator starts when the drawable is shown. stop() clears wanted and cancels, as before, so a later setVisible(true, ...) leaves the spinner still. isRunning() keeps returning animator.isRunning(). While hidden it reports false, which is honest because nothing is turning, and Animatable does not promise more. draw is untouched, since it already renders whatever angle holds, and a paused angle is just a stored value.

The file header and the class Javadoc both describe the lifecycle. The header says start and stop only start or cancel the animator, and the Javadoc says the spinner stops once no view shows it. Both become wrong or incomplete, so I rewrite them to describe the wanted flag and the pause and resume on visibility. The header's remarks on setAlpha and setColorFilter stay as they are.

A test should check several cases. After start(), then setVisible(false, false), isRunning() is false and no further invalidation reaches the callback. After setVisible(true, false), the animator runs again and its first value is near the stored angle, not 0. After setVisible(true, true), it starts from 0. After stop(), setVisible(true, false) leaves it stopped. Once the listener has cancelled because the callback went null, setting a callback and calling setVisible(true, false) resumes it. And setVisible(true, false) while already running does not change the play time.

@@ -1,7 +1,9 @@
 /*
  * A ring spinner driven by one ValueAnimator that runs 0 to 360 linearly over a second and repeats
  * without end. Each update stores the value as the arc's start angle and invalidates, and draw
- * reads that angle, the style and the paint. start and stop only start or cancel the animator.
+ * reads that angle, the style and the paint. start and stop record whether the spinner is wanted
+ * and start or cancel the animator; setVisible cancels it while the drawable is hidden and picks
+ * it up again, from the angle it stopped at, once the drawable is shown and still wanted.
  * setAlpha and setColorFilter change the one shared paint, so they reach both the ring and the
  * arc.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The SDK's circular progress: an arc of one colour turning once a second, in style 1 over a
- * faint full ring. It stops once no view shows it.
+ * faint full ring. It pauses while hidden or once no view shows it, and resumes when it is shown
+ * again, until stop() is called.
  */
 class FrameDrawable extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,9 @@
     private final RectF oval = new RectF();
     private int style;
     private float angle;
+    // Set by start() and cleared by stop(). Hiding the drawable or losing the view only pauses
+    // the animator and leaves this as it is, so showing it again can resume the turning.
+    private boolean wanted;
 
     FrameDrawable(ImageView view) {
         paint.setStyle(Paint.Style.STROKE);
@@ -42,7 +48,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (getCallback() == null) {
-                    // Once cancelled here, the spinner stays still until start() is called again.
+                    // No view shows the spinner any more. It stays wanted, so the next
+                    // setVisible(true, ...) from a view that takes it up resumes the turning.
                     animation.cancel();
                     return;
                 }
@@ -79,17 +86,47 @@
 
     @Override
     public void start() {
-        animator.start();
+        wanted = true;
+        if (isVisible()) {
+            animator.start();
+        }
     }
 
     @Override
     public void stop() {
+        wanted = false;
         animator.cancel();
     }
 
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            animator.cancel();
+        } else if (wanted) {
+            if (restart) {
+                animator.cancel();
+                angle = 0f;
+            }
+            resume();
+        }
+        return changed;
+    }
+
+    private void resume() {
+        if (animator.isRunning() || getCallback() == null) {
+            return;
+        }
+        // The animator starts again at 0, so seek to the play time of the stored angle: the sweep
+        // is linear, 0 to 360 over the duration, so an angle of 180 gives 500 ms.
+        long playTime = (long) (angle / 360f * animator.getDuration());
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
     }
 
     @Override
